A search configuration row names the class that supplies its records, and the field's comment says that class must implement the search contract and have an accessible no-argument constructor. Nothing enforces this. A typo, stray whitespace or an abstract class in ENTITY_NAME only fails deep inside reflection, and the error says nothing about which configuration or menu caused it. The entity should be able to check its configured class and create an instance of it. It should refuse bad values with a message that names the offending row, so broken configurations can be found and fixed quickly.

ComSearch is a plain JPA entity for COM_SEARCH. It has field-level column mappings, getters and setters, a transient menuName, and a copy constructor used by a constructor expression in a query. The entityName column holds a fully qualified class name. The Javadoc on that field states two requirements: the class implements SearchInterface, and it has an accessible no-argument constructor. The entity does nothing with that name beyond storing and returning it.

The service layer does the work. It calls Class.forName on comSearch.getEntityName() and on search.getEntityName() in at least two places, and probably instantiates the result. Every problem with the stored value surfaces there as a raw reflection exception. A ClassNotFoundException carries only the class name. An InstantiationException carries little more. Neither mentions the searchId or menuId of the row that holds the bad value, and an installation may have many rows, one per menu.

Nobody owns the requirements the comment documents, and the entity is the natural owner. It is the object that carries the name, and it knows the row's identity. I want the entity to resolve and validate its own source class, and to report failures in terms of the configuration rather than of the JVM.

The entity must not import SearchInterface. That type lives elsewhere, and tying the persistence class to it would be a new dependency the file does not have today. So the new entry point takes the contract as a Class<T> parameter, resolveEntityClass(Class<T> contract), and returns Class<? extends T>. The service can pass SearchInterface.class and get back a correctly typed class without casting. A companion method, newEntityInstance(Class<T> contract), resolves the class and then calls its public no-argument constructor. The usual call site then needs one line instead of a forName, a cast and a newInstance with several checked exceptions.

The checks run in a fixed order, and each gets its own message. First, a null or blank name after trimming is reported as having no entity class configured. Second, the trimmed name is loaded with Class.forName. Both ClassNotFoundException and LinkageError are caught, because a class that exists but fails static initialisation throws ExceptionInInitializerError, which is a LinkageError. Third, contract.isAssignableFrom(cls) must hold. Fourth, the class must not be an interface, must not be abstract, and must be public. Finally, cls.getConstructor() must find a public no-argument constructor. Only then does the method return cls.asSubclass(contract).

I chose "public" over "accessible" in the narrower reflective sense. Instantiating from another package needs both a public class and a public constructor, and getConstructor() only finds public ones. A non-static inner class has no true no-argument constructor, so the same check rejects it.

Trimming happens only when the class is loaded. The setter and getter stay exactly as they are, so saved data, JSON output and the query conditions in the service see the same strings as before. I considered normalising in setEntityName. That would change what the getter returns for existing rows, and what gets written back on the next save. The task does not ask for that.

All failures become IllegalStateException built by one private helper, configError. It prefixes the message with "Search configuration " + searchId + " for menu " + menuId, and attaches the underlying exception as the cause when there is one. IllegalStateException fits because the object exists but its state cannot serve the request. It is also unchecked, so callers are not forced into new catch blocks. In newEntityInstance, an InvocationTargetException is unwrapped, and its cause becomes the cause of the reported error. Without that, a constructor that throws would show up as a reflection wrapper rather than as the real failure. Other ReflectiveOperationExceptions are passed on as the cause unchanged. InvocationTargetException is caught first because it is a subclass.

Here are two examples. Take a row with searchId "a1", menuId "m9" and entityName "net.torlevo.tech.x.Gone", where that class does not exist. Today the service's Class.forName throws ClassNotFoundException with the message "net.torlevo.tech.x.Gone", and nothing points at the row. With the new methods, the exception reads "Search configuration a1 for menu m9 names entity class net.torlevo.tech.x.Gone which cannot be loaded", and the ClassNotFoundException is attached as its cause. Now take the same row with an existing class stored with a trailing space, "net.torlevo.tech.x.Foo ". Class.forName fails today because the space is part of the name. The new resolution trims it and loads the class, while getEntityName() still returns the stored string with the space.

None of the new methods starts with "get" or "is". Jackson will therefore not serialise them as properties, and the JSON of the entity stays the same. JPA uses field access here because the annotations sit on the fields, so extra public methods do not affect the mapping. The copy constructor, every column, and every existing accessor are untouched. Each line in the service that builds conditions from getSearchId() or getSearchCode(), or calls setFlushTim, compiles and behaves as before. The service's own Class.forName calls also keep working as they are. Switching them to newEntityInstance(SearchInterface.class) is the natural follow-up there, but it is not part of this file.

Two comments change with the behaviour. The class header gains a sentence saying the configured source class can be checked and instantiated through the entity. The Javadoc on entityName now says the requirements are checked by the new methods, that misconfigured rows are reported with their searchId and menuId, and that whitespace is ignored only at load time. The copy constructor's comment stays true as written.

A test should cover each branch with a small fixture contract interface. The cases are a null name, a blank name, an unknown class name, a class that does not implement the contract, an abstract class, a class whose only constructor takes an argument, and a class whose constructor throws. For that last case, the cause should be the constructor's own exception and not an InvocationTargetException. The test should also check that a valid name padded with spaces resolves, while getEntityName() still returns the padded value. Every failure message should start with the row's searchId and menuId.

@@ -2,12 +2,16 @@
  * JPA entity for the COM_SEARCH table. Each row ties a menu to a class that supplies searchable
  * records, along with a search code and the time the index was last rebuilt. Audit fields come
  * from AuditEntityBean. menuName is not persisted, and only the two-argument constructor fills it
- * when a query builds the entity together with the menu's text.
+ * when a query builds the entity together with the menu's text. The configured source class can be
+ * checked and instantiated through the entity, so a bad ENTITY_NAME value is reported together with
+ * the row that holds it.
  */
 package net.torlevo.tech.com.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -33,7 +37,10 @@
     private String menuId;
     /**
      * Fully qualified name of a class that is loaded by reflection. It must implement
-     * SearchInterface and have an accessible no-argument constructor.
+     * SearchInterface and have an accessible no-argument constructor. resolveEntityClass and
+     * newEntityInstance check these requirements and report a misconfigured row with its searchId
+     * and menuId instead of a bare reflection error. The stored value is kept as is; surrounding
+     * whitespace is ignored only when the class is loaded.
      */
     @Column(name = "ENTITY_NAME")
     private String entityName;
@@ -74,6 +81,39 @@
     	this.menuName = menuName;
     }
 
+	/**
+	 * Loads the class named by entityName and checks that it can act as a search source for the
+	 * given contract: a public, concrete class that is assignable to the contract and has a public
+	 * no-argument constructor. Surrounding whitespace in the stored name is ignored. Every failure
+	 * is reported as an IllegalStateException naming this row's searchId and menuId.
+	 */
+	public <T> Class<? extends T> resolveEntityClass(Class<T> contract) {
+		String className = entityName == null ? null : entityName.trim();
+		if (className == null || className.isEmpty()) {
+			throw configError("has no entity class configured", null);
+		}
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException | LinkageError e) {
+			throw configError("names entity class " + className + " which cannot be loaded", e);
+		}
+		if (!contract.isAssignableFrom(cls)) {
+			throw configError("names entity class " + className + " which does not implement "
+					+ contract.getName(), null);
+		}
+		int modifiers = cls.getModifiers();
+		if (cls.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			throw configError("names entity class " + className + " which is not a public concrete class", null);
+		}
+		try {
+			cls.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw configError("names entity class " + className + " which has no public no-argument constructor", e);
+		}
+		return cls.asSubclass(contract);
+	}
+
 	public Timestamp getFlushTim() {
 		return flushTim;
 	}
@@ -106,6 +146,22 @@
 		this.entityName = entityName;
 	}
 
+	/**
+	 * Creates a new instance of the configured entity class after resolveEntityClass has checked
+	 * it. An exception thrown by the constructor is passed on as the cause of the
+	 * IllegalStateException.
+	 */
+	public <T> T newEntityInstance(Class<T> contract) {
+		Class<? extends T> cls = resolveEntityClass(contract);
+		try {
+			return cls.getConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			throw configError("names entity class " + cls.getName() + " whose constructor failed", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw configError("names entity class " + cls.getName() + " which cannot be instantiated", e);
+		}
+	}
+
 	public String getIndexName() {
 		return indexName;
 	}
@@ -129,4 +185,13 @@
 	public void setMenuName(String menuName) {
 		this.menuName = menuName;
 	}
+
+	/**
+	 * Builds the exception used for a misconfigured row, so every message starts with the
+	 * searchId and menuId that identify it.
+	 */
+	private IllegalStateException configError(String problem, Throwable cause) {
+		String message = "Search configuration " + searchId + " for menu " + menuId + " " + problem;
+		return cause == null ? new IllegalStateException(message) : new IllegalStateException(message, cause);
+	}
 }
